The platform always picks the language codes it sends to the server from the device locale, once, when init runs. A game that lets players choose their own language cannot make the login, registration and password dialogs follow that choice. The game should be able to override the locale at any time, before or after init, and clear that override to return to the device setting.

Today init reads Locale.getDefault() twice, takes the lower-cased country and the language, and writes them into JediPlatformConst.COUNTRY and JediPlatformConst.LANGUAGE. It then derives JediPlatformConst.LANGUAGE_SERVER. Chinese becomes "cn" when the country is "cn" and "zh" for any other country. Every other language passes through unchanged. The dialogs probably append LANGUAGE_SERVER to their request strings. The derivation is tied to the device locale and runs only inside init, so the only way to change it is to write the constants directly. Doing that would mean copying the zh/cn rule into game code.

I want one place that turns a Locale into the three constants. init and a new public setLocale(Locale) will both call it. The existing logic moves unchanged into a private applyLocale(Locale) that reads the locale it is given instead of Locale.getDefault(). I considered a setter that takes the server language string directly, but then callers would have to know the zh/cn mapping, and COUNTRY and LANGUAGE would fall out of step with LANGUAGE_SERVER. Taking a Locale keeps the mapping inside the platform, where it already lives.

Order matters. The game may call setLocale before init. If init always applied Locale.getDefault(), it would silently discard that choice. So the override is kept in a new mLocale field. init applies mLocale when it is set and the device default otherwise. Passing null to setLocale clears the field and applies the device default straight away, so "follow the system" needs no separate method. Nothing a caller does today changes. Games that never call setLocale get exactly the same values from init as before. The constants are the same, and the country is still lower-cased with toLowerCase() as before.

Some examples. On a device set to zh_CN, init gives COUNTRY "cn", LANGUAGE "zh" and LANGUAGE_SERVER "cn", the same as now. If the game then calls setLocale(Locale.ENGLISH), the country is empty and the language is "en", so LANGUAGE_SERVER becomes "en". Today that result cannot be reached without touching the constants by hand. setLocale(new Locale("zh", "TW")) gives "zh". Calling setLocale(Locale.SIMPLIFIED_CHINESE) before init on an English device means init keeps "cn" rather than falling back to "en". A later setLocale(null) brings the device's "en" back.

A test should check these cases: the zh/cn and zh/other mappings through setLocale; an override set before init surviving init; and setLocale(null) restoring the device default. It should also check that COUNTRY and LANGUAGE always match LANGUAGE_SERVER. Dialogs that are already open will probably keep the text they were built with. That is acceptable, because the next request reads the constants again.

@@ -33,6 +33,7 @@
     private String mChannel = null;
     private String mRoleId = "";
     private String mServerId = "";
+    private Locale mLocale = null;
 
     private IJediCallback mPayCallback;
     private IJediCallback mLoginCallback;
@@ -62,8 +63,22 @@
         mAppKey = appKey;
         mChannel = channel;
         // 语言信息
-        String country = Locale.getDefault().getCountry().toLowerCase();
-        String language = Locale.getDefault().getLanguage();
+        applyLocale(mLocale != null ? mLocale : Locale.getDefault());
+    }
+
+    /**
+     * Overrides the device locale used for the language codes sent to the server. May be called
+     * before or after init; an override set before init is kept by it. Passing null returns to
+     * the device locale.
+     */
+    public void setLocale(Locale locale) {
+        mLocale = locale;
+        applyLocale(locale != null ? locale : Locale.getDefault());
+    }
+
+    private void applyLocale(Locale locale) {
+        String country = locale.getCountry().toLowerCase();
+        String language = locale.getLanguage();
         JediPlatformConst.COUNTRY = country;
         JediPlatformConst.LANGUAGE = language;
         // 国家+语言
